When a touch gesture is cancelled, for example because a parent view takes it over, the gesture listener keeps the target, gesture type and distances it had recorded. They can then leak into the next gesture, and an unfinished one could be reported as if the user had completed it. A cancelled gesture should leave nothing behind and send no report. Handling of a normal finger lift stays the same.

onTouchEvent passes every event to the gesture detector and then acts only when getActionMasked() is 1, which is ACTION_UP. That branch ends by clearing targetRef and setting gestureType, distanceY and distanceX to zero, and its comment gives the purpose: the next gesture should start with no target, type 0 and zero distances. But a touch sequence has two possible endings. Android sends ACTION_CANCEL, value 3, when a parent intercepts the stream or the window loses it, and no up event follows for that sequence. The promise in the comment is therefore not kept for cancelled gestures.

Suppose the listener holds gestureType 2, distanceX 40 and distanceY -120 when a cancel arrives. Today the detector receives the event, 3 == 1 is false, and the method returns with all of that and the target still in place. If the next touch records no gesture type of its own, its up event can find the old type, and the comment in that branch says a recorded type is one of the things a report depends on. With the new behaviour the same cancel leaves an empty targetRef, type 0 and both distances at 0.0F. An up event with the same starting values goes through the same branch as before and finishes with the same reset.

I don't want to widen the condition so that cancel shares the up branch, because that branch can send a report, and a cancelled gesture is not something the user finished. Resetting on ACTION_DOWN is the other option, but the detector runs first and may already have let the listener record something for the new touch, which a reset would then wipe. It would also keep the old target until the next touch. Handling cancel at the moment it arrives avoids both problems. The four reset statements move into a small private helper, resetGesture, so the two endings cannot drift apart.

The order matters: the detector must still see the cancel so it can drop its own pending state, so the reset comes after that call. Reading the listener before the action check is only a cast of the slot that the up branch already casts. ACTION_POINTER_UP, a finger lifting while others stay down, matches neither case and keeps the recorded gesture, as it does now. The listener may already clear some of its state on a new down event. That still has to be checked, but it would only narrow the effect, and a second reset does no harm.

A test should record a type, a target and distances on the listener, send a cancel, and check that no report goes out and all four values are cleared. A following down and up with no recorded gesture should not report either. Another case should pin down that a plain up still reports a recorded gesture and then resets the listener.

@@ -603,13 +603,20 @@
 
     /**
      * Passes every event to the gesture detector first, so the listener's recorded gesture is up
-     * to date before the up event is handled.
+     * to date before the up event is handled. Up and cancel both end the gesture and reset the
+     * listener, but only an up event can send a report.
      */
     public final void onTouchEvent(MotionEvent event) {
         ((GestureDetector) ((GestureHelper) this.second).impl.detector).onTouchEvent(event);
-        // MotionEvent.ACTION_UP
-        if (event.getActionMasked() == 1) {
-            GestureListener listener = (GestureListener) this.first;
+        GestureListener listener = (GestureListener) this.first;
+        int action = event.getActionMasked();
+        // No up event follows a cancel, so the recorded gesture has to be dropped here. It was
+        // never completed, so it isn't reported.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetGesture(listener);
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             Window window = (Window) listener.windowRef.get();
             View decorView = window == null ? null : window.getDecorView();
             // A report is sent only if a gesture type was recorded and both the window's decor
@@ -621,13 +628,20 @@
                     Logs.LOGGER.getClass();
                 }
             }
-            // The listener is reset on every up event, whether or not a report was sent, so the
-            // next gesture starts with no target, type 0 and zero distances.
-            listener.targetRef.clear();
-            listener.gestureType = 0;
-            listener.distanceY = 0.0F;
-            listener.distanceX = 0.0F;
-        }
+            // The listener is reset on every up event, whether or not a report was sent.
+            resetGesture(listener);
+        }
+    }
+
+    /**
+     * Forgets the recorded gesture, so the next one starts with no target, type 0 and zero
+     * distances.
+     */
+    private static void resetGesture(GestureListener listener) {
+        listener.targetRef.clear();
+        listener.gestureType = 0;
+        listener.distanceY = 0.0F;
+        listener.distanceX = 0.0F;
     }
 
     /**
